Each region's extracted text is currently kept twice: once in a list by position and again in a map by name. endPage writes both, startPage clears both, and nothing stops the two from drifting apart. The region definitions already know their own names, so the map only repeats that information. endPage also mixes laying out a region, managing the shared buffer and recording results in one loop body.

I want each region's text held in exactly one place, with name lookups answered from the regions themselves. Every public method must keep returning exactly what it returns today.

Right now the class keeps three collections for results and names. `regionTextList` holds each rendered region's text in region order. `regionTexts` maps a region name to its text. `regionNames` holds every name ever passed to `addRegion`. The text list and the text map are filled together at the end of each pass through the `endPage` loop, and both are emptied in `startPage`. So every result is stored twice, and the code that keeps the two in step is spread over two methods. A later change to one path that forgets the other would leave `getRegionText(int)` and `getRegionText(String)` disagreeing about the same page.

The map adds no information. The region that produced entry i of `regionTextList` is the `NamedRect` held by `activePages.get(i)`, because `endPage` walks `activePages` in order and appends one string per page. That region carries its own `name`. So "the text of the region called X" can be found by walking the rendered pages and reading their regions' names, with no second store that has to be kept consistent.

The other part that has grown awkward is the body of the `endPage` loop. It calls `prepareLayout`, empties the shared buffer, pipes the page through the target while swallowing an `IOException` that cannot happen, reads the buffer back, and then does the bookkeeping into two collections. The first four steps are about turning one region's collected units into a string. They belong with `RegionRestrictedPage`, which already owns the region and the layout. Only the last step belongs to the outer class.

I plan to give `RegionRestrictedPage` a package-private method that takes the target and the buffer. It runs `prepareLayout`, clears the buffer, pipes itself through the target inside the same try/catch with the same comment, and returns the buffer contents. The nested class is static, so it cannot reach the outer `buffer` and `target` fields directly, and passing them in keeps it that way. After this, `endPage` only loops over `activePages` and appends each page's rendered text to `regionTextList`.

With the map gone, `getRegionText(String)` searches instead. It walks from index `regionTextList.size() - 1` down to 0 and compares the name with the `region.name` of the page at the same index in `activePages`. It returns the list entry for the first match, or null if nothing matches. A null argument returns null at once, so `equals` is never called on null. Before, `HashMap.get(null)` also gave null, because `endPage` only ever put non-null names. Both `startPage` and the `HashMap` import lose their now-unused references, and the `regionTexts` field goes.

I considered keeping a name-to-index map built in `addRegion`, so lookups stay constant time. That brings back a second structure. It also gets the edge cases wrong: the index it records is the latest region added with that name, which may have been added after the current `startPage` and so has no text yet. The old map in that case returns the text of the earlier region with the same name that was rendered. The search reproduces that naturally, because it only looks at indices below `regionTextList.size()`. Those are exactly the regions that went through `endPage`.

I also considered storing the text on each `RegionRestrictedPage` and dropping `regionTextList` as well. `getRegionText(int)` currently does `regionTextList.get(regionIndex)`. Between `startPage` and `endPage` that list is empty, so any index throws `IndexOutOfBoundsException`. Reading a field on the page would return null instead, which changes what callers see. So the list stays as the single home of the text, and the page only produces it.

The "later one wins" rule matters. The old `endPage` puts names into the map in region order, so a second region with the same name overwrites the first. Searching from the highest index down gives the same winner. Say regions are added as "head", then an unnamed one, then "head" again, and the page yields texts "x", "y", "z". Today the map ends with head → "z". Under the new lookup, i = 2 is checked first, its region is named "head", and "z" comes back. A lookup for "foot" returns null both ways, today because the map has no such key and afterwards because the loop finds no match.

The timing cases also line up. Before any page, and between `startPage` and `endPage`, the old map is empty and answers null for every name. The new search starts from `regionTextList.size() - 1`, which is -1 then, so the loop body never runs and null comes back. After `endPage`, `activePages` and `regionTextList` have the same length, so the index pairing holds. A region added after `startPage` has no page in `activePages` for the current page, and the old code ignored it too.

`regionNames` stays as it is. `getRegionNames` hands out an unmodifiable live view of that set. Deriving it from the regions on each call would give callers a snapshot instead of a view, which is a difference they could notice. The set also serves a different purpose: it lists every name ever registered, not the names that have text for the current page. `NamedRect.index` is left alone for the same "don't remove things for looking unused" reason.

The cost is that a name lookup becomes linear in the number of regions rather than a hash lookup. Region counts per page are small, since each region already holds a full `BlockLayout` and every text unit is offered to every region in `textUnit`. That loop already does far more work per page than a scan over a handful of names ever will.

Several comments need mending. The header says `endPage` records the text "by position and, if named, by name". After the change only the position record exists, and the name is resolved at lookup time, so I reword that sentence. The javadoc on `getRegionText(String)` justifies the later-wins rule by "endPage stores the regions in order", which no longer describes the mechanism. It will instead say that the search runs from the last rendered region back, and note that every name answers null until `endPage` has run for the current page. The constructor's comment says `endPage` empties the buffer before each region. That stays true, since the emptying now happens inside the render method that `endPage` calls for each region.

A test should pin down the behaviour this relies on. It should cover two regions sharing a name, checking that the later one's text is returned. It should cover an unknown name and a null name, both returning null. It should cover a lookup between `startPage` and `endPage`, which must be null, and `getRegionText(0)` in that same window, which must still throw `IndexOutOfBoundsException`. It should also add a region with an existing name after `startPage` and check that the lookup after `endPage` still returns the earlier, rendered region's text. Finally, a page run twice should show that the second page's results fully replace the first's, through both `getRegionText` overloads.

Nothing a caller can observe changes. The public signatures stay the same, and so do the order of results, the null answers, the exception from the index lookup, the shared buffer and the choice of target. The change only removes a duplicate store and moves per-region rendering next to the layout it renders.

@@ -2,8 +2,9 @@
  * Collects the text that falls inside each of a set of rectangles on a page. Regions are
  * registered first. startPage creates one layout per region, and textUnit offers every unit to all
  * of them; each keeps only units that overlap its rectangle. endPage lays out each region, renders
- * it through the target into the shared buffer, and records the text by position and, if named, by
- * name. Each startPage clears the results, so they hold only the latest page.
+ * it through the target into the shared buffer, and records the text by position. A lookup by name
+ * searches the rendered regions. Each startPage clears the results, so they hold only the latest
+ * page.
  */
 package com.jallavan.pdf;
 
@@ -17,14 +18,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public class RegionOutputTarget extends OutputHandler {
 	private final ArrayList regions = new ArrayList();
 	private final ArrayList activePages = new ArrayList();
-	private final HashMap regionTexts = new HashMap();
 	private final ArrayList regionTextList = new ArrayList();
 	private final HashSet regionNames = new HashSet();
 	private final StringBuffer buffer = new StringBuffer(1024);
@@ -62,11 +61,17 @@
 	}
 	
 	/**
-	 * Returns null for an unknown name. When two regions share a name, the later one wins, because
-	 * endPage stores the regions in order.
+	 * Returns null for an unknown name, and for every name until endPage has run for the current
+	 * page. When two regions share a name, the later one wins, because the search runs from the
+	 * last rendered region back to the first.
 	 */
 	public String getRegionText(String regionName) {
-		return (String)regionTexts.get(regionName);
+		if (regionName == null) return null;
+		for (int i = regionTextList.size() - 1; i >= 0; i--) {
+			RegionRestrictedPage pg = (RegionRestrictedPage)activePages.get(i);
+			if (regionName.equals(pg.region.name)) return (String)regionTextList.get(i);
+		}
+		return null;
 	}
 	
 	public Set getRegionNames() {
@@ -79,7 +84,6 @@
 	
 	public void startPage(Page page) {
 		activePages.clear();
-		regionTexts.clear();
 		regionTextList.clear();
 		for (int i = 0, l = regions.size(); i < l; i++) {
 			RegionRestrictedPage pg = new RegionRestrictedPage((NamedRect)regions.get(i));
@@ -97,17 +101,7 @@
 	public void endPage(Page page) {
 		for (int i = 0, l = activePages.size(); i < l; i++) {
 			RegionRestrictedPage pg = (RegionRestrictedPage)activePages.get(i);
-			pg.prepareLayout();
-			this.buffer.delete(0, this.buffer.length());
-			try {
-				pg.pipe(target);
-			}
-			catch (IOException e) {
-				// will never throw for a buffer
-			}
-			String txt = this.buffer.toString();
-			this.regionTextList.add(txt);
-			if (pg.region.name != null) this.regionTexts.put(pg.region.name, txt);
+			this.regionTextList.add(pg.render(target, buffer));
 		}
 	}
 	
@@ -137,6 +131,22 @@
 					doesOverlap(region.y, region.y2, piece.ypos(), piece.endypos());
 		}
 		
+		/**
+		 * Lays out the collected units and renders them through the target, which writes into the
+		 * given buffer. The buffer is emptied first, so the result holds only this region.
+		 */
+		String render(OutputHandler target, StringBuffer buffer) {
+			prepareLayout();
+			buffer.delete(0, buffer.length());
+			try {
+				pipe(target);
+			}
+			catch (IOException e) {
+				// will never throw for a buffer
+			}
+			return buffer.toString();
+		}
+		
 		public void add(TextUnitImpl unit) {
 			if (overlapsRegion(unit)) super.add(unit);
 		}
